The favourite songs, top lists and song sheets all take a page number, but nothing looks at it. Every page brings back the complete list again, so a caller that pages on until nothing more arrives never reaches an end and collects the same songs over and over. Asking for a page after the first should succeed with no songs, while the reported number still gives the size of the whole list. The first page must keep bringing every song, as it does now, whatever page size is asked for, and failed fetches must still be reported as failures.

getFavoriteSongs receives page and pageSize and uses neither. The fetch behind it, getFavoriteSongList, takes no argument, so the server is never told which part of the list is wanted. What arrives is converted and handed over with setList, whichever page was asked for. The top list detail and the play list do the same with their page: the songs from the followed link go straight through the converter into the bean.

For a caller that only wants the first page this is harmless. For one that pages on, it is a trap. The usual loop asks for the next page until an empty one comes back, and here an empty one never comes unless the list itself is empty. I know that SourceListActivity asks for page 1 of all three, while MusicRepositoryImpl hands on whatever page and size it is given, so later pages can probably reach the favourites at least.

Take a user with 80 favourites that all convert. Today getFavoriteSongs(1, 50) gives a list of 80 and a number of 80, and getFavoriteSongs(2, 50) gives exactly the same. A caller that appends pages 1 to 3 holds 240 entries for 80 songs. With the new lines, page 1 still gives 80 and 80, page 2 gives an empty list with a number of 80, and the appending caller stops with 80 entries.

The parameter names suggest a different answer: cut the list into slices of pageSize. I decide against that. The player side asks for (1, 50) and today receives everything, so slicing would silently drop the last 30 songs in the example, and I would have to check whether that caller ever asks for a second page. The top list and the play list get no page size at all, so they could not be sliced without inventing one. Treating the first page as the whole list fits all three methods and takes nothing away from anyone who asks for page 1.

Another tempting shortcut is to return early for a later page and skip the network. That would lose things callers can rely on. The Result takes its outcome from the fetch through merge, so without a fetch there is no outcome to carry, and a lost connection would look like the end of the list. The number would also be unknown. I keep the fetch on every page and accept its cost, which a well-behaved caller pays once, on the page that tells it to stop.

The number needs a clear meaning once list and number can differ. On the first page they agree exactly as before. On later pages I keep number as the size of the whole list, because the lines that set it already count the complete list and a screen showing a total should not drop to zero while paging. In getFavoriteSongs that means converting all songs first and choosing the page afterwards, since its number counts converted songs. In the other two the number comes from the fetched songs, so the page can be applied before conversion. The converters then receive an empty list on later pages, which should be safe because a list without songs is possible already, though a test should confirm it.

The rule itself belongs in one small helper, songsOnPage, rather than in three conditions that could drift apart. It is generic because the favourites pass converted beans while the other two pass the fetched audio items. FIRST_PAGE is 1, which matches what the callers I know of send. Anything below it also counts as the first page, so a stray 0 or a negative number keeps returning the whole list, as it does today.

If some caller counts from zero, it gets the full list on pages 0 and 1 and an empty one on page 2. That leaves one repeat, but it does end, which is better than now. I would still check what reaches MusicRepositoryImpl. For the empty page I return a new ArrayList instead of a shared immutable list, because a screen may well append to the list it was given, and an exception there would be a nasty surprise.

The comment in getFavoriteSongs has to say more than it does, since pageSize remains without effect and a reader should learn that this is deliberate. The class description gains a paragraph with the same rule for all paged methods, so nobody has to find the helper to understand why page 2 is empty.

A test should pin down four things for each of the three methods. Page 1 returns every song with number equal to the list size. Page 2 succeeds with an empty list and the same number. Page 0 equals page 1. A failed fetch on page 2 stays a failure without data. For the favourites, one more case with a pageSize smaller than the list should show that page 1 is not cut.

@@ -23,16 +23,25 @@
 import com.baidu.media.repository.recent.RecentRepositoryImpl;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * QQ Music of the older pages through the media server: the daily songs (also the personal
  * radio), the favourite songs, the top lists and song sheets (followed by the links the server
  * gave for them), and a song's details from the lists already loaded.
+ *
+ * <p>The fetches take no page, so each list arrives in one piece. The methods with a page
+ * therefore give all songs on the first page and none on the pages after it, while number is
+ * the size of the whole list on every page. A later page is still fetched, so that a failure
+ * is told apart from the end of the list.
  */
 public class QQMusicRepositoryImpl implements QQMusicRepository {
     /** A top list or sheet not among those the server lists. */
     public static final int ERROR_UNKNOWN_LIST = 404;
+
+    /** The page that holds all songs of a list; callers count pages from one. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Builds the "iov" service from RetrofitFactory on each call; every fetch method calls it once
@@ -66,7 +75,10 @@
 
     @Override
     public Result<FavoriteSongBeanWrapper> getFavoriteSongs(int page, int pageSize) {
-        // The favourite list comes from one call; number is the count of converted songs.
+        // The favourite list comes from one call that takes neither page nor pageSize. The first
+        // page is not cut to pageSize: it holds every song, so nothing is lost to a caller that
+        // asks only once. number is the count of all converted songs, also on the later pages,
+        // so the songs are converted before the page is chosen.
         Result<List<OfflineAudioListBean.AudioItems>> fetched = DcsListFetcher.fetch(api().getFavoriteSongList());
         Result<FavoriteSongBeanWrapper> result = new Result<FavoriteSongBeanWrapper>().merge(fetched);
         if (!fetched.isSucceed()) {
@@ -74,7 +86,7 @@
         }
         List<RecMusicBean> songs = DcsBeans.toRecMusicBeans(fetched.getData());
         FavoriteSongBeanWrapper wrapper = new FavoriteSongBeanWrapper();
-        wrapper.setList(songs);
+        wrapper.setList(songsOnPage(songs, page));
         wrapper.setNumber(songs.size());
         return result.setData(wrapper);
     }
@@ -100,7 +112,9 @@
                 detail.setTopHeaderPic(DcsListFetcher.image(list));
             }
         }
-        detail.setSongs(DcsBeans.toMusicBeansForDetail(songs.getData()));
+        // Only the songs depend on the page; name, picture and number describe the whole list.
+        List<OfflineAudioListBean.AudioItems> onPage = songsOnPage(songs.getData(), page);
+        detail.setSongs(DcsBeans.toMusicBeansForDetail(onPage));
         detail.setNumber(songs.getData().size());
         return result.setData(detail);
     }
@@ -120,7 +134,9 @@
             return result;
         }
         PlayListBean sheet = new PlayListBean();
-        sheet.setList(DcsBeans.toMusicAlbumDetails(songs.getData()));
+        // As with the top lists, number stays the size of the whole sheet on every page.
+        List<OfflineAudioListBean.AudioItems> onPage = songsOnPage(songs.getData(), page);
+        sheet.setList(DcsBeans.toMusicAlbumDetails(onPage));
         sheet.setNumber(songs.getData().size());
         return result.setData(sheet);
     }
@@ -128,6 +144,18 @@
     @Override
     public Result<MusicBean> getSongDetail(String id) {
         return RecentRepositoryImpl.songDetail(id);
+    }
+
+    /**
+     * The songs that belong on a page: all of them on the first page, none on the pages after it,
+     * which is how a caller that pages on sees the end. A page below the first counts as the
+     * first. The empty list is a new one each time, so a caller may add to it.
+     */
+    private static <T> List<T> songsOnPage(List<T> songs, int page) {
+        if (page > FIRST_PAGE) {
+            return new ArrayList<>();
+        }
+        return songs;
     }
 
     /**
